The 清空 button of the exam result filter does nothing. Once a result is chosen, pressing it leaves the choice, the heading and the list mark as they were, and the listener hears nothing, so the old restriction stays in force.

Pressing 清空 should return the filter to its unchosen state: heading 考试结果, mark on the first entry, and the listener told under the usual key, with position2 "0" and an empty is_qualified and is_qualifiedName. It should not close the view itself. Tapping an entry and pressing 确定 should keep reporting as they do today.

The gap sits in onMutiClick. Case 0 carries the comment 清空, meaning clear, and its whole body is a break. Case 1, 确定, does real work: it puts screenValue into allData and calls listener.selectItem. So the class already receives a distinct signal for clearing and simply drops it. Whoever presses that button sees no reaction, and whatever consumes the filter is never told that anything should differ.

To see what clearing has to undo, I look at what a tap leaves behind. The end of onItemClick refreshes the adapter, shows the label through setSeletedText, writes position2, is_qualified and is_qualifiedName into screenValue, puts that map into allData and informs the listener. A choice therefore lives in four places: the fields, the visible heading, the mark in the list, and the map that has been reported. Clearing only one or two of them would leave the rest contradicting it.

Take a pass choice as an example, with position2 at 1, is_qualified at "1" and is_qualifiedName at 合格. Calling onMutiClick(0) under the present lines goes straight to break. The three fields keep those values, screenValue still holds "1", "1" and 合格, the heading still reads 合格, and selectItem is not called. The same call with nothing chosen has exactly the same effect, which is none.

Under the new lines the same call sets position2 to 0 and both strings to empty, puts 考试结果 back as the heading, and stores "0", "" and "" in screenValue. It then puts the map into allData and calls selectItem once, if a listener is present, with the key isQualifed that initView assigns. From the listener's side this has the same shape as a tap, with the same three keys and only different values.

I choose empty values because the class already has a notion of no choice. The else branch in putData shows 考试结果 and sets position2 to 0. If clearing produces index 0 and an empty label, a saved copy of the cleared state should come back through that branch and look the same as it did right after the button was pressed. Inventing an index such as -1 would need new handling in the list and in the restore path for no benefit.

One alternative is to remove the three keys from screenValue instead of overwriting them. I decide against it. The header says putData restores the fields from a saved map, and a missing key could leave an older field value in place when the view is reused. A consumer that reads is_qualified directly would also get null where it gets a string after every tap. Writing empty strings keeps the map's shape constant.

Another alternative is to have case 0 imitate a tap on the first entry by calling onItemClick. That would drag in list positions and parent views that the button does not have. It would also run onDissmiss, and it would put that entry's label in the heading where 考试结果 belongs. Clearing and choosing the first entry are close in meaning, but the heading should say that nothing has been picked, so I keep them apart.

Since a third sequence of puts and a listener call would otherwise appear, I split the shared work into storeQualified, which writes the three values, and reportQualified, which attaches the map and informs the listener. onItemClick and case 1 use the same two steps in the order they follow now. The key strings for writing then stand in one place, which matters because a misspelling in just one copy would quietly break restoring.

The adapter needs care. The field is declared without an initial value, so it can still be null if 清空 arrives before any list has been built. resetQualified therefore touches it only when it exists. When it does, setting positiona to 0 is not enough, because an open list would go on drawing the old mark until something refreshed it, so notifyDataSetChanged follows, just as it does in onItemClick.

Pressing 确定 after 清空 deserves a look as well. With cclass empty, case 1 leaves screenValue alone and reports it, so it sends the cleared values a second time, which is harmless. With cclass non-empty it rewrites the values from the fields, which agree, but then it passes is_qualifiedName to setSeletedText. After clearing, that would blank the heading, so this line falls back to 考试结果 when the label is empty. For a real label it shows what it shows now.

I leave dismissal out of case 0. Case 1 does not call onDissmiss either, whereas onItemClick does, so the two buttons probably have their closing handled by whatever dispatches them. Closing here could then dismiss twice. If the view does stay open after 清空, the refreshed mark and heading make the result visible. How the base class treats the two buttons still has to be checked on a device.

The heading text 考试结果 now stands literally in initView and in putData, and clearing would need it a third time, so I give it one name, QUALIFIED_TITLE. I make it a static final string rather than an instance field on purpose. If the base constructor happens to call initView, an ordinary instance field of this class would not be initialised yet and the heading would be null, while a compile-time constant is safe at any moment.

On the caller's side, ScreenOutSideView builds this view with its activity and a map, and hands putData the map kept under isQualifed. The constructor, putData and the key keep their form, so that code compiles and behaves as before. What does differ for a listener is that it can now receive a selectItem call from 清空 with an empty is_qualified. It probably treats that as no restriction, but the query that uses the value is worth checking.

A test should start from a chosen result, call onMutiClick(0) and pin down one selectItem call with key isQualifed and the values "0", "" and "", along with the heading 考试结果. A second should clear before the list has ever been opened and expect no exception. A third should pass the reported map to putData on a fresh view and expect the same heading. Beside these, a tap should still report its own index, value and label and then dismiss, and 确定 following a tap should report the tapped values.

@@ -2,8 +2,10 @@
  * Presents a three-entry pass/fail filter as a list. onClickView rebuilds the entries and binds
  * them to the inherited listView. A tap in onItemClick records the chosen index, value and label
  * in the inherited screenValue and allData maps, then reports them to the listener under key
- * "isQualifed". putData restores those three fields from a saved map. The chosen index, position2,
- * links these steps, because onClickView hands it back to the adapter on every rebuild.
+ * "isQualifed". The 清空 button in onMutiClick goes back to index 0 with an empty value and label,
+ * and reports that in the same way. putData restores those three fields from a saved map. The
+ * chosen index, position2, links these steps, because onClickView hands it back to the adapter on
+ * every rebuild.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -19,6 +21,12 @@
 
 public class QualifedScreenView extends BaseScreenView implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Heading shown while no result is chosen: at first display, after a restore without a saved
+	 * label, and after 清空.
+	 */
+	private static final String QUALIFIED_TITLE = "考试结果";
 
 	private String cclass = "";
 	private String mcontorl = "";
@@ -44,7 +52,7 @@
 	public void initView() {
 		super.initView();
 		this.key = "isQualifed";
-		this.setSeletedText("考试结果");
+		this.setSeletedText(QUALIFIED_TITLE);
 	}
 
 	@Override
@@ -89,7 +97,8 @@
 				is_qualifiedName = value.get("is_qualifiedName");
 				setSeletedText(is_qualifiedName);
 			} else {
-				setSeletedText("考试结果");
+				// No saved label, which is also what 清空 stores.
+				setSeletedText(QUALIFIED_TITLE);
 				position2 = 0;
 			}
 		}
@@ -99,6 +108,43 @@
 	public HashMap<String, Object> getData() {
 		return null;
 
+	}
+
+	/**
+	 * Returns the filter to its unchosen state: index 0, empty value and empty label. The heading
+	 * takes the place of the label, and a list that is already built moves its mark to the first
+	 * entry. Nothing is stored or reported here.
+	 */
+	private void resetQualified() {
+		position2 = 0;
+		is_qualified = "";
+		is_qualifiedName = "";
+		setSeletedText(QUALIFIED_TITLE);
+		// The adapter is null until onClickView has built the list for the first time.
+		if (adapter != null) {
+			adapter.positiona = position2;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the current index, value and label into screenValue under the keys that putData reads
+	 * back.
+	 */
+	private void storeQualified() {
+		screenValue.put("position2", position2 + "");
+		screenValue.put("is_qualified", is_qualified);
+		screenValue.put("is_qualifiedName", is_qualifiedName);
+	}
+
+	/**
+	 * Puts screenValue into allData and hands both to the listener, if there is one.
+	 */
+	private void reportQualified() {
+		allData.put("screenValue", screenValue);
+		if (listener != null) {
+			listener.selectItem(allData, screenValue, key);
+		}
 	}
 	
 	@Override
@@ -112,13 +158,8 @@
 			is_qualifiedName = is_qualifiedList.get(position - 1).get("text") + "";
 			adapter.notifyDataSetChanged();
 			setSeletedText(is_qualifiedName);
-			screenValue.put("position2", position2 + "");
-			screenValue.put("is_qualified", is_qualified);
-			screenValue.put("is_qualifiedName", is_qualifiedName);
-			allData.put("screenValue", screenValue);
-			if (listener != null) {
-				listener.selectItem(allData, screenValue, key);
-			}
+			storeQualified();
+			reportQualified();
 		onDissmiss();
 	}
 
@@ -128,20 +169,22 @@
 	public void onMutiClick(int postion) {
 		switch (postion) {
 		case 0:// 清空
+			// Reported like a tap, so that the listener replaces the earlier choice. The view is
+			// not closed here, and 确定 does not close it either.
+			resetQualified();
+			storeQualified();
+			reportQualified();
 			break;
 		case 1:// 确定
 			// The three values are rewritten only when cclass is non-empty. screenValue is put
 			// into allData and sent to the listener in either case.
 			if (!TextUtils.isEmpty(cclass)) {
-				screenValue.put("position2", position2 + "");
-				screenValue.put("is_qualified", is_qualified);
-				screenValue.put("is_qualifiedName", is_qualifiedName);
-				setSeletedText(is_qualifiedName);
+				storeQualified();
+				// The label is empty after 清空; the heading is shown then.
+				setSeletedText(TextUtils.isEmpty(is_qualifiedName) ? QUALIFIED_TITLE
+						: is_qualifiedName);
 			}
-			allData.put("screenValue", screenValue);
-			if (listener != null) {
-				listener.selectItem(allData, screenValue, key);
-			}
+			reportQualified();
 			break;
 
 		default:
